The date formatters and the file size formatter from this factory always follow the device or the Context they are given, so a part of the app that needs one particular language cannot get them in it. Let a caller optionally state a locale when setting up either binding. Dates must then stay in that locale when the device language changes, and other users of the shared date formatters must not be affected. Asking for a locale on any other binding should fail at construction with an IllegalArgumentException. Existing two-argument use must behave exactly as it does today.

The factory has two inputs, an upstream provider and a classId, and neither lets a caller say anything about language. Branch 0 reads Locale.getDefault() by itself and builds the formatters from that value. Branch 21 hands the upstream Context straight to AndroidFileSizeFormatter, so whatever language that Context carries is probably the one file sizes come out in. Anyone who wants dates or sizes in a chosen language has to change the default of the whole process or prepare a special Context upstream, and the first of those touches everything else that formats text.

Branch 0 is also more than a constructor call. It looks in observer.listeners for an existing DateFormatters and returns it if there is one; only otherwise does it create one, register it and assign dateTimeFormatters. That sharing is right for formatters that follow the device, because the registration is how later language changes reach them. It is wrong for formatters tied to one locale, and that is the part of this work that needs the most care.

If I only swap Locale.getDefault() for a requested locale, three things go wrong. A request for German on an observer that already holds a French instance gets the French one back from firstOrNull. A German instance that is registered first is then returned to every ordinary caller of the same observer. And a registered instance hears about device language changes, so it probably stops being German at the first one. The formatters with a stated locale therefore have to bypass the list in both directions: they are neither looked up there nor put there.

I make the locale an optional constructor parameter, fixedLocale, defaulting to null. The choice belongs to the wiring, just as classId does, and get() comes from Provider and takes no arguments, so it cannot carry the choice. A new classId for fixed-locale formatters does not work either: an integer cannot hold a locale, and values above 28 already fall to the else branch, so claiming one would change what that value returns today.

The application graph wires both class ids 0 and 21 with two arguments, and the date formatting test does the same for 0 and 23. With a null default those calls compile as they stand and take the path they take now. I also put JvmOverloads on the constructor, so the two-argument constructor still exists for anything that is compiled against it or calls it from Java.

On the null path in branch 0 I keep the order of events. The default locale is read first, then the list is searched, then a new instance is added to the list before dateTimeFormatters is assigned, and the instance returned is the one that was added. It now sits inside an else block and is indented to match, but nothing about when the locale is read or what gets registered moves.

Take a device set to French and a fresh observer. Today a factory with classId 0 creates formatters for French, registers them, and returns the same instance on the second get(). There is no way to ask for German. With the new parameter, a factory given Locale.GERMANY and classId 0 returns formatters built from Locale.GERMANY and leaves observer.listeners as it was. A plain factory on that same observer still creates or finds the French instance, whichever of the two runs first.

With a fixed locale each get() gives a new DateFormatters. I considered remembering the instance inside the factory, but most bindings here build afresh on each call, and a caller who wants a single instance can wrap the factory, as the application graph already does with DoubleCheck for the observer. What must hold is that two results from one fixed-locale factory format alike, and they do, because both are built from the same locale.

The upstream provider is still asked once and its value is still cast to DefaultLocaleChangeObserver, even when the locale is fixed and the observer goes unused afterwards. I could skip that call, but then a wrongly wired provider would pass unnoticed for as long as a locale is set and throw as soon as it is removed. Keeping the cast in front of the decision keeps the factory's contract the same in both modes.

For file sizes the locale has to travel through the Context, since the constructor takes a Context and the Path companion and nothing about language. The platform has a direct tool for that: createConfigurationContext returns a Context whose resources apply an override. I pass a Configuration on which only setLocale has been called, so it works as a delta, and I do not copy the current configuration, which would freeze every other setting at the moment of the call. When no locale is given, the helper returns the very same Context object, so the formatter receives exactly what it receives today.

As an example, take classId 21 with a Context in English. Today AndroidFileSizeFormatter gets that Context itself. With Locale.FRANCE it gets a derived Context whose configuration reports French. I expect the decimal separator and the unit text to follow, because the formatter probably uses the platform's size formatting on its Context, but that still has to be checked against the class.

The remaining class ids have no use for a locale of their own. Ignoring the argument there would be the easy choice, and a poor one: these factories are set up with bare integers, so a locale next to the wrong number is an easy slip, and the only symptom would be text in an unexpected language much later. A require in the initialiser rejects it at construction, with the classId in the message. Since fixedLocale is null for every present caller, the check cannot fail for any of them. The value 23 is rejected too, because an observer of device changes with a fixed locale makes no sense, and so are 29 and -1, which lead to the encryption service.

Some of the comments need to move along with this. The file header says that branch 0 registers its formatters and returns that instance later, and the text on get() says that every branch except 0 builds or reads afresh. Both are only true without a fixed locale, so both gain that condition, and the parameter's own description says which ids accept it and that later device changes do not reach the result.

A test should pin down the separation more than the formatting. With one observer, it gets the plain formatters, then the fixed ones, and asserts that they are different objects, that the listener list still holds exactly one DateFormatters, and that a second plain get() returns the first plain object. The same sequence with the fixed factory first should leave the list empty until the plain one runs. Beyond that, one case checks that classId 21 without a locale passes the Context through unchanged and with a locale passes one reporting that language, and another checks that a locale with classId 13 throws IllegalArgumentException before the provider is ever asked.

@@ -3,13 +3,15 @@
  * choosing which one. Each get() call asks localeChangeObserver for that dependency exactly once
  * and casts it to the type its branch needs; a wrong type throws ClassCastException. Most branches
  * pass the cast value to a constructor. The last three instead read a property off the client as a
- * RustMatrixClient and reject null. Branch 0 is the only one that keeps state across calls: it
- * registers a DateFormatters in the observer's listener list and returns that instance on later
- * calls.
+ * RustMatrixClient and reject null. Branch 0 is the only one that keeps state across calls: unless
+ * a fixed locale is given, it registers a DateFormatters in the observer's listener list and
+ * returns that instance on later calls. Branches 0 and 21 are the only ones that accept a fixed
+ * locale, which replaces the one they otherwise take from the device or from the Context.
  */
 package io.element.android.libraries.dateformatter.impl
 
 import android.content.Context
+import android.content.res.Configuration
 import android.hardware.SensorManager
 
 import androidx.core.app.NotificationManagerCompat
@@ -73,18 +75,39 @@
 private fun <T> Any.uncheckedCast(): T = this as T
 
 /**
+ * The classId values whose objects format text for a locale: the date formatters (0) and the file
+ * size formatter (21).
+ */
+private val LOCALE_AWARE_CLASS_IDS = setOf(0, 21)
+
+/**
  * Shared single-dependency factory: [classId] selects which binding this instance provides.
+ *
+ * [fixedLocale] is optional and only allowed for classId 0 and 21. When it is set, the formatter
+ * is built for that locale, and later changes of the device locale do not reach it. When it is
+ * null, the date formatters follow the device locale and the file size formatter uses the Context
+ * as it is.
  */
-public class DateFormatters_Factory(
+public class DateFormatters_Factory @JvmOverloads constructor(
     @JvmField val localeChangeObserver: Provider<Any>,
     @JvmField val classId: Int,
+    @JvmField val fixedLocale: Locale? = null,
 ) : Provider<Any> {
+
+    init {
+        // A locale next to any other classId would have no effect, so it is treated as a wiring
+        // mistake and rejected before the first get().
+        require(fixedLocale == null || classId in LOCALE_AWARE_CLASS_IDS) {
+            "classId $classId does not use a locale, so fixedLocale must not be set"
+        }
+    }
 
     /**
      * Despite its name, localeChangeObserver supplies the dependency for every branch. Except for
-     * branch 0, each call builds a new object or reads a property afresh. classId values 0 to 28
-     * have their own branches, and any other value, negative ones included, falls to the else
-     * branch. For example, classId 29 or -1 returns the client's encryption service.
+     * branch 0 without a [fixedLocale], each call builds a new object or reads a property afresh.
+     * classId values 0 to 28 have their own branches, and any other value, negative ones included,
+     * falls to the else branch. For example, classId 29 or -1 returns the client's encryption
+     * service.
      */
     override fun get(): Any = when (classId) {
         0 -> {
@@ -93,20 +116,28 @@
             val o: Any = localeChangeObserver.get()
             val observer = o as DefaultLocaleChangeObserver
             DateFormatterModuleExternalSyntheticLambda0(0)
-            // The locale is read when the formatters are made; later changes reach them through
-            // the listener registration.
-            val locale: Locale = Locale.getDefault()
-            // One DateFormatters listens per observer: a later get() returns the one registered.
-            observer.listeners.firstOrNull { it is DateFormatters } ?: run {
-            // The new DateFormatters goes into the listener list before dateTimeFormatters is
-            // assigned. The object returned is the same instance that was added, so later calls
-            // find it through firstOrNull.
-            val formatters = DateFormatters()
-            observer.listeners.add(formatters)
-            // The formatters are built from the locale captured above, not from one read at format
-            // time.
-            formatters.dateTimeFormatters = `ImageLoader$Builder`(locale)
-            formatters
+            if (fixedLocale != null) {
+                // The listener list is bypassed both ways: the registered DateFormatters follows
+                // the device locale, and one with a fixed locale must not be handed to callers
+                // that expect the shared instance.
+                fixedLocaleFormatters(fixedLocale)
+            } else {
+                // The locale is read when the formatters are made; later changes reach them
+                // through the listener registration.
+                val locale: Locale = Locale.getDefault()
+                // One DateFormatters listens per observer: a later get() returns the one
+                // registered.
+                observer.listeners.firstOrNull { it is DateFormatters } ?: run {
+                    // The new DateFormatters goes into the listener list before dateTimeFormatters
+                    // is assigned. The object returned is the same instance that was added, so
+                    // later calls find it through firstOrNull.
+                    val formatters = DateFormatters()
+                    observer.listeners.add(formatters)
+                    // The formatters are built from the locale captured above, not from one read
+                    // at format time.
+                    formatters.dateTimeFormatters = `ImageLoader$Builder`(locale)
+                    formatters
+                }
             }
         }
         1 -> {
@@ -230,7 +261,8 @@
             val context = o as Context
             // The Path companion object itself is passed in, not a path value.
             val companion = Path.Companion
-            AndroidFileSizeFormatter(context, companion)
+            // Without a fixed locale this is the upstream Context itself.
+            AndroidFileSizeFormatter(localizedContext(context), companion)
         }
         22 -> {
             val o: Any = localeChangeObserver.get()
@@ -295,4 +327,27 @@
             encryptionService
         }
     }
+
+    /**
+     * Builds a new DateFormatters for [locale]. It is not registered with any observer, so it
+     * keeps that locale when the device locale changes.
+     */
+    private fun fixedLocaleFormatters(locale: Locale): DateFormatters {
+        val formatters = DateFormatters()
+        formatters.dateTimeFormatters = `ImageLoader$Builder`(locale)
+        return formatters
+    }
+
+    /**
+     * Returns [context] unchanged when no locale is fixed, and otherwise a Context derived from it
+     * whose resources use [fixedLocale].
+     */
+    private fun localizedContext(context: Context): Context {
+        val locale = fixedLocale ?: return context
+        // The Configuration is a delta: only the locale, and the layout direction that setLocale
+        // derives from it, are filled in here.
+        val overrides = Configuration()
+        overrides.setLocale(locale)
+        return context.createConfigurationContext(overrides)
+    }
 }
